The receipt screen is meant to hold at most ten photos, but the limit only works when the list passes through exactly ten. An order that already has more than ten attachments still offers the add tile and accepts further photos without end. Deleting one of two identical photos also removes the earlier copy instead of the tapped one, which changes the order that is submitted.

The add tile should appear only on an unconfirmed receipt with fewer than ten photos. Delete should remove the tapped photo. A photo that arrives when the receipt is full should be refused with a short toast. Existing attachments must all stay visible.

The photo list does two jobs at once. It holds the attachment paths, and it also carries the marker string "add", which the grid turns into the add tile. Four handlers have to agree on when that marker belongs there: the code that fills the list, the delete handler, the picker result and the commit handler. At present each applies its own rule, and those rules only agree while the list stays on the expected path.

The first gap is in the fill step. For an unconfirmed receipt the marker is appended whenever mPhotoList.size() != 10. The inequality is right for zero to nine photos and for exactly ten, but it is also true for eleven. Whether the server ever returns more than ten attachments still has to be checked, but nothing in these lines rules it out, and the screen should not depend on it.

Take an unconfirmed receipt with eleven stored paths. Today the size is 11, the test passes, and the grid gets eleven photos plus the tile, twelve entries in all. The user taps the tile and picks a photo. The picker result compares the size with 10, sees 12, and falls into the other branch, which inserts the path before the last entry. Now there are twelve photos and the tile is still there. Picking more photos never brings the size back to the single value that would stop this, so the limit is gone on that order for as long as photos are only added.

Deleting one photo does not repair it either. From eleven photos plus the tile, removing one leaves ten photos plus the tile. The delete handler only asks whether the last entry is "add", which it is, so the tile stays although the receipt is full. The next pick sees eleven entries and again inserts, giving eleven photos. The limit counts photos, while the code counts entries with the marker sometimes included, and that mismatch is the root cause.

The picker result has a related weakness at the boundary. Its size == 10 branch assumes nine photos plus the marker. If the list already holds ten real photos, removing "add" does nothing and the path is appended as an eleventh. That needs a result to arrive after the list has filled up, for instance two conversions finishing one after the other. It is probably hard to reach through the screen, but the branch should not rely on that.

The delete handler has a separate fault with the same origin, treating entries as values and not as places. It looks up the path at the tapped position and then calls mPhotoList.remove(path), which drops the first equal string. The existing comment admits as much. With the list [a, b, a, add] and a tap on the delete icon at position 2, the result today is [b, a, add]. The user removed the last picture and sees the first one vanish, with the remaining order reversed. The commit handler posts paths in list order, so the server receives that changed order as well.

I want one place that decides about the tile. A helper, syncAddTile, rebuilds the list from the real photos and appends the marker only if receiptConfirmTime is null and there are fewer than MAX_PHOTO_COUNT photos. Every step that alters the list calls it afterwards. The fill step, the delete and the insertion then cannot disagree, because none of them handles the marker on its own any more.

The smallest alternative is to turn != 10 into < 10 in the fill step. That hides the tile for eleven photos at first, but the delete handler then spoils it: from eleven photos without a tile, one delete leaves ten, the last entry is not "add", and the tile comes back on a full receipt. Each rule could be patched in turn, but three separate counts is what caused this. I also consider taking the marker out of the list altogether and letting the adapter draw the tile. That is cleaner in principle, yet it would probably mean changing PicAdapter too, and the fault can be cured here without that.

The helper has to keep the same list object. The adapter is constructed with mPhotoList and refreshed with notifyDataSetChanged, so it most likely reads from that very instance. I therefore clear and refill the list and do not assign a new one. All of this presumably happens on the main thread, as the existing handlers already touch the adapter directly, so the brief empty state is never drawn.

For deletion I pass the tapped position on and call the int overload of remove. The handler has just obtained a non-null entry for that position from the adapter, so the index is valid as long as both share the list. With [a, b, a, add] and position 2 the new code gives [a, b, add]. With eleven photos and no tile, one delete leaves ten and still no tile; a second leaves nine and brings the tile back, ten entries in total. Picking one photo then gives ten photos and no tile.

For insertion I count real photos first. If there are already MAX_PHOTO_COUNT or more, the new path is not stored and a toast says that at most ten pictures can be uploaded. Dropping it silently would leave the user wondering where the picture went. Otherwise the path is appended and syncAddTile moves the marker behind it, so [a, add] still becomes [a, s, add], as now.

What I deliberately do not do is trim. An order with more than ten stored attachments keeps showing all of them, and the commit handler still collects all of them. Cutting the list to ten would quietly delete proof of delivery that someone else has stored, which is far worse than a list that is a bit long. The limit governs adding only. The commit handler now takes its paths from the same helper that does the counting, which yields the paths without the marker, just as the copy does today.

A confirmed receipt behaves as before in the fill step: no tile, the time shown in place of the tip with its "T" replaced, and the commit area hidden. Since syncAddTile checks the confirm time itself, no later call can put a tile on a confirmed receipt. WaybillDetailActivity opens this screen through ReceiptActivity.start with a context and an order id, and that entry point keeps its signature.

A test should pin down the tile for an unconfirmed receipt with zero, nine, ten and eleven stored photos: present for the first two, absent for the others. It should also cover eleven photos reduced by two deletes, the duplicate case with a tap on the second copy, and a photo arriving when ten are already held, where the list must stay unchanged. Finally, a confirmed receipt with three photos should show exactly three entries. The comments that describe the marker, including the one that says remove takes the first equal string, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * extra. Given a non-empty id, initViews requests the order detail and a popup-reminder flag
  * without waiting for either and wires the commit button. The detail response fills mPhotoList
  * with the existing attachment paths and builds the grid adapter. mPhotoList is shared by the
- * adapter, the picker callbacks, the delete handler and the commit handler, and normally ends with
- * the marker string "add" for the add tile. Committing posts the paths to the server, then either
+ * adapter, the picker callbacks, the delete handler and the commit handler. It ends with the marker
+ * string "add" for the add tile only while the receipt is unconfirmed and has room for another
+ * photo; syncAddTile alone decides that. Committing posts the paths to the server, then either
  * shows a focus-line dialog or toasts and finishes.
  */
 package sino.cargocome.carrier.droid.modules.order;
@@ -63,7 +64,18 @@
   }
 
   /**
-   * Photo paths shown in the grid; the entry "add" is a marker for the add tile, not a real path.
+   * Number of real photos from which on no further photo can be added. The add tile is not counted.
+   */
+  private static final int MAX_PHOTO_COUNT = 10;
+  /**
+   * Marker entry in mPhotoList that stands for the add tile.
+   */
+  private static final String ADD_TILE = "add";
+
+  /**
+   * Photo paths shown in the grid; the entry ADD_TILE is a marker for the add tile, not a real
+   * path. Call syncAddTile after every change so that the marker is present exactly when a photo
+   * can be added.
    */
   private List<String> mPhotoList = new ArrayList<>();
   private ShipperCarrierOrderModel mModel;
@@ -84,10 +96,9 @@
       getDetail();
       getFocusLine();
       SingleClickUtil.onSingleClick(getBinding().btnCommit, v -> {
-        // The "add" marker is removed from a copy before the paths are collected so it is never
-        // sent as a photo, and the shown list keeps it if the upload fails.
-        List<String> photos = new ArrayList<>(mPhotoList);
-        photos.remove("add");
+        // The paths are collected into a copy without the add marker so it is never sent as a
+        // photo, and the shown list keeps it if the upload fails.
+        List<String> photos = getRealPhotos();
         // If the detail request has not delivered a model yet, the click does nothing.
         if (mModel != null) {
           ShipperCarrierOrderModel.Receipt receipt = new ShipperCarrierOrderModel.Receipt();
@@ -187,14 +198,12 @@
         mPhotoList.add(mModel.receiptAttList.get(i).path);
       }
     }
+    // All existing paths stay in the list, even if there are more than MAX_PHOTO_COUNT. In that
+    // case, as with a full receipt, there is no add tile and the picker cannot be opened.
+    syncAddTile();
     // A null confirm time leaves the receipt editable. A set time is shown in place of the tip,
     // with its "T" separator replaced by a space, and the commit area is hidden.
-    if (mModel.receiptConfirmTime == null) {
-      // With 10 existing paths no add tile is appended, so the picker cannot be opened.
-      if (mPhotoList.size() != 10) {
-        mPhotoList.add("add");
-      }
-    } else {
+    if (mModel.receiptConfirmTime != null) {
       getBinding().tvTipAndTime.setText(mModel.receiptConfirmTime.replace("T", " "));
       getBinding().tvTipAndTime.setGravity(Gravity.END);
       getBinding().commitContainer.setVisibility(View.GONE);
@@ -210,7 +219,7 @@
       SingleClickUtil.determineTriggerSingleClick(view, s -> {
         String path = mAdapter.getItemOrNull(position);
         if (path == null) return;
-        if (TextUtils.equals(path, "add")) { // 加号
+        if (TextUtils.equals(path, ADD_TILE)) { // 加号
           showPhotoDialog();
         } else {
           BigImageActivity.start(this, path);
@@ -222,15 +231,7 @@
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       String path = mAdapter.getItemOrNull(position);
       if (path == null) return;
-      // remove(Object) drops the first equal string, so with duplicate paths only the first copy
-      // goes.
-      mPhotoList.remove(path);
-      // If the list was full without the marker, deleting one photo restores it. For example, 10
-      // photos become 9 photos plus "add".
-      if (!TextUtils.equals(mPhotoList.get(mPhotoList.size() - 1), "add")) {
-        mPhotoList.add("add");
-      }
-      mAdapter.notifyDataSetChanged();
+      deletePhoto(position);
     });
     mBinding.recyclerView.setAdapter(mAdapter);
   }
@@ -266,8 +267,63 @@
   }
 
   /**
-   * Turns the picked Uri into a path string through MatisseProxy, then inserts it so the add tile
-   * stays last until the list is full.
+   * Returns a new list with the photo paths in shown order, without the add marker.
+   */
+  private List<String> getRealPhotos() {
+    List<String> photos = new ArrayList<>();
+    for (String path : mPhotoList) {
+      if (!TextUtils.equals(path, ADD_TILE)) {
+        photos.add(path);
+      }
+    }
+    return photos;
+  }
+
+  /**
+   * Puts the add marker at the end of mPhotoList if the receipt is unconfirmed and holds fewer than
+   * MAX_PHOTO_COUNT photos, and takes it out otherwise. The list object stays the same because the
+   * adapter shares it.
+   */
+  private void syncAddTile() {
+    List<String> photos = getRealPhotos();
+    mPhotoList.clear();
+    mPhotoList.addAll(photos);
+    if (mModel.receiptConfirmTime == null && photos.size() < MAX_PHOTO_COUNT) {
+      mPhotoList.add(ADD_TILE);
+    }
+  }
+
+  /**
+   * Removes the photo at the given position. Going by position and not by path matters when the same
+   * path occurs twice: [a, b, a, add] with position 2 becomes [a, b, add].
+   */
+  private void deletePhoto(int position) {
+    mPhotoList.remove(position);
+    // A full receipt gets its add tile back here. For example, 10 photos become 9 photos plus the
+    // tile, while 11 photos become 10 photos and still no tile.
+    syncAddTile();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a photo behind the existing ones, so [a, add] becomes [a, path, add]. The tenth photo
+   * takes the place of the add tile. If the receipt is already full, the photo is not added and a
+   * toast says so.
+   */
+  private void addPhoto(String path) {
+    if (getRealPhotos().size() >= MAX_PHOTO_COUNT) {
+      ToastUtils.shortToast("最多上传" + MAX_PHOTO_COUNT + "张图片");
+      return;
+    }
+    mPhotoList.add(path);
+    // The marker now sits before the new path; this moves it back to the end or drops it.
+    syncAddTile();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the picked Uri into a path string through MatisseProxy, then hands it to addPhoto, which
+   * keeps the add tile last and refuses the photo if the receipt is full.
    */
   private void uploadImg(Uri uri) {
     MatisseProxy
@@ -278,14 +334,9 @@
         .subscribe(new AppObserver<String>() {
           @Override
           public void onNext(String s) {
-            // With 9 photos plus the marker (size 10), the marker is dropped and the path
-            // appended, leaving 10 photos and no add tile. Otherwise the path goes just before the
-            // last entry, so [a, add] becomes [a, s, add].
-            if (mPhotoList.size() == 10) {
-              mPhotoList.remove("add");
-              mPhotoList.add(s);
-            } else mPhotoList.add(mPhotoList.size() - 1, s);
-            mAdapter.notifyDataSetChanged();
+            // The list may have filled up since the picker was opened, so the limit is checked on
+            // arrival.
+            addPhoto(s);
           }
         });
   }
